On the phone number step of registration and password recovery, any entry of the right length is accepted at once: it becomes the default username and the background request goes out for it. One mistyped digit still has the right length, so the request concerns somebody else's number and the user waits for nothing.

Before anything is saved or requested, show the entered number in an easily readable form and ask the user to confirm it. Declining should return them to the field with the number intact and nothing saved. Wrong-length entries should be refused as they are today.

The only test of the number itself between the phone field and the request is a length test: the text is trimmed and must have exactly 11 characters. The comment above it says outright that the characters are not validated. Once the test passes, the method goes straight on to AccountPrefs.setDefaultUsername, and the comment there explains that the save comes before the task because SendCodeTask reads the number from the preferences. So a single tap both overwrites the stored username and sets the request going.

Length catches a missing digit but not a wrong one. If someone means 13812345678 and types 13812345679, both have 11 characters and both are treated the same. No rule in this screen can tell them apart; only the user can. That is why I prefer a confirmation to a stricter format check. A pattern for valid prefixes would still let this typo through, and it could turn away numbers that are accepted now, which nobody is asking for.

The confirmation has to sit between the length test and the save. Putting it after the save would leave the wrong number as the default username even when the user declines. I therefore end onRightClick by opening the dialog, and move the saving and everything after it into sendPhoneNumber, which runs only from the positive button. The negative button has no listener, so it just closes the dialog, and nothing touches the text field. Dismissing with the back key likewise saves nothing.

Eleven digits in a row are hard to proofread, so the dialog shows them in groups of three, four and four. With 13812345678, the present code saves that string immediately; the new code first shows 138 1234 5678 and saves 13812345678 only after the user chooses to send. With 1381234567, ten characters, both versions show the notify_no_enough_phonenum toast and stop, so no dialog appears. The grouping is safe because it only ever receives text that has passed the test for 11 characters, even if some of them are letters.

The grouped text is for display only. The value handed to sendPhoneNumber is the same untrimmed phoneNumber that is saved today, which keeps the stored form as it is. Saving the trimmed text might look tidier, but it would alter what the tasks read for an input with surrounding spaces, and that is a separate decision.

A dialog brings a pause that did not exist before. The connection can drop while the user is reading, so sendPhoneNumber tests the network at the moment of sending and shows notify_no_net instead of going on; in that case nothing is saved either. Two quick taps on the right button could also try to open two dialogs, so confirmPhoneNumber returns early while one is showing. Finally, the activity may be destroyed with the dialog open, on rotation for instance, and that would leak its window, so onDestroy dismisses it alongside the existing handler clean-up.

The same question suits both flows. The class comment says the activityFrom extra picks SendCodeTask for 0 and FindPasswordBackTask for 1, and a mistyped number hurts either way, so I keep the wording neutral and do not branch on sourceType. RegisterVerifiedActivity also opens this screen with an ordinary intent; that keeps working and simply meets the extra question. The class comment currently reads as though entering the number is enough to save it, so it needs to mention the confirmation.

A test should pin down that after tapping the right button with 13812345678 the default username is still unchanged and the dialog shows 138 1234 5678, that choosing to send stores 13812345678, and that declining stores nothing and leaves the field alone. A ten-character entry should open no dialog. It is also worth covering a connection lost while the dialog is open, and destroying the activity at that point.

@@ -1,12 +1,15 @@
 /*
- * First step of registration or password recovery: the user enters a phone number, which is saved
- * as the default username. A background task then acts on that number. The sourceType, read from
+ * First step of registration or password recovery: the user enters a phone number and confirms it
+ * in a dialog, after which it is saved as the default username. A background task then acts on
+ * that number. The sourceType, read from
  * the activityFrom extra, picks SendCodeTask for 0 or FindPasswordBackTask for 1. PhoneHandler,
  * registered with the account manager, receives the result, closes the progress dialog and may
  * move to the next screen.
  */
 package com.renbevik.leju.ui.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,11 @@
 	 * 账户管理
 	 */
 	private AccountManager accountService;
+
+	/**
+	 * 手机号码确认框
+	 */
+	private AlertDialog confirmDialog;
 
 	private int sourceType = 0;
 	// 0 是从regist来的
@@ -70,8 +78,44 @@
 		String phoneNumber = phoneEdit.getText().toString();// 获取手机号码
 		// Only the trimmed length is checked; the characters are not validated here, and the
 		// untrimmed text is what gets saved.
-		if (phoneNumber.trim().length() != 11) {
+		String trimmedNumber = phoneNumber.trim();
+		if (trimmedNumber.length() != 11) {
 			showToast(R.string.notify_no_enough_phonenum);
+			return;
+		}
+
+		confirmPhoneNumber(phoneNumber, trimmedNumber);
+	}
+
+	/**
+	 * 发送前让用户确认手机号码
+	 */
+	private void confirmPhoneNumber(final String phoneNumber, String trimmedNumber) {
+		// A second quick tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		// trimmedNumber has exactly 11 characters here; shown as 3-4-4 so it is easy to check.
+		String groupedNumber = trimmedNumber.substring(0, 3) + " "
+				+ trimmedNumber.substring(3, 7) + " " + trimmedNumber.substring(7);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认手机号码")
+				.setMessage(groupedNumber)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPhoneNumber(phoneNumber);
+					}
+				})
+				.setNegativeButton("修改", null)
+				.show();
+	}
+
+	private void sendPhoneNumber(String phoneNumber) {
+		// The network may have dropped while the dialog was open.
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showToast(R.string.notify_no_net);
 			return;
 		}
 
@@ -122,6 +166,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// An open dialog would otherwise leak the window of this activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+
 		if (handler != null) {
 			accountService.removeHandler(handler);
 		}
